When the reflected LongAdder constructor or its add method fails, callers get a RuntimeException around an InvocationTargetException instead of the real failure. An OutOfMemoryError or StackOverflowError becomes an ordinary RuntimeException, so handlers that catch Error miss it. Unchecked failures should reach callers unchanged.

Both reflective calls, longAdderConstructor.newInstance() in the constructor and addMethod.invoke in increment, catch InvocationTargetException and throw new RuntimeException(e). That exception is only an envelope: whatever LongAdder itself threw sits in its cause. The caller therefore gets two layers of wrapping. An Error is also turned into an ordinary RuntimeException, so code that catches Error, or lets it end the thread, treats a memory or stack failure as a routine unchecked exception. Calling LongAdder directly would not behave this way, and a counter built on reflection should not change what is thrown.

The fix is to look at the cause inside both InvocationTargetException handlers. A RuntimeException cause is rethrown as it is, and an Error cause is rethrown as it is. Any other cause, a checked exception or a null cause, is still wrapped in new RuntimeException(e) as today, so the wrapping still keeps all the information it had before. I write the few lines out in each catch rather than adding a shared helper, because these are the only two places and the file already repeats its catch blocks. The InstantiationException and IllegalAccessException handlers stay as they are. Those failures come from reflection, not from LongAdder, so wrapping them is still right.

In the constructor every catch path still ends in a throw, so the final field longAdder is assigned on every path that completes normally. The compiler keeps accepting it. The early throw of initError does not change. Argument errors from invoke, such as IllegalArgumentException, never come wrapped in InvocationTargetException, and they still propagate as before.

Example: if the LongAdder constructor throws OutOfMemoryError, new LongAdderCounter() currently throws RuntimeException, whose cause is InvocationTargetException, whose cause is the OutOfMemoryError. With the new lines it throws the OutOfMemoryError itself. If add throws an IllegalStateException, increment now throws that IllegalStateException rather than a RuntimeException wrapping it. A test should use a method or constructor that throws each kind of exception through reflection and check that the unchecked ones arrive unwrapped, while a checked cause is still wrapped.

@@ -39,6 +39,12 @@
          } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
          } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+               throw (Error) cause;
+            }
             throw new RuntimeException(e);
          }
       }
@@ -56,6 +62,12 @@
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         } else if (cause instanceof Error) {
+            throw (Error) cause;
+         }
          throw new RuntimeException(e);
       }
    }
